On the article editing list, tapping the delete action in a row's swipe menu deletes that article on the server at once. There is no chance to back out, and a mis-tap on the wrong row cannot be undone. Users should be asked to confirm before anything is deleted. The question should name the kind of article the screen manages, news items for type "04" and milestones for type "03", with a neutral wording for any other type. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deleting does today.

Today the item-child listener on the adapter sends a delete as soon as the view with id edit_menu_delet is tapped. It reads the article id from lastNewsList at the tapped position, passes it straight to putArticleDel and closes the swipe menu. putArticleDel then calls the delete endpoint. On a true response it shows "删除成功", removes the matching row and posts the type on the "Articl_change" bus key. Nothing sits between the tap and the network call, so a mis-tap on a swipe menu deletes an article for good.

The fix belongs on the click path, not inside putArticleDel. putArticleDel is the part that talks to the server and updates the list, and it is correct as it is. I want the confirmation to gate the call to it, so the branch calls a new confirmation step with the id it already reads at click time. The edit and content branches stay as they are. The menu still closes right away, so the row does not sit half-swiped behind the dialog.

Capturing the id, not the position, matters more now. With a dialog in between, time passes between the tap and the request. A bus-triggered reload or a load-more response can replace or extend lastNewsList in that window. If the dialog held the position and only looked up the id on confirm, it could delete a different article. The dialog therefore closes over the id string, and putArticleDel receives exactly the id of the row the user tapped. The comment on that branch talks about the id being captured for the delete callback. I will reword it so that it also covers the confirmation.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform this file already builds on, so no new library comes in. A negative button with a null listener simply dismisses the dialog, and that is exactly the cancel behaviour wanted. I create the dialog with this as the context rather than mContext. That keeps it tied to the activity window without assuming what mContext is.

The message should name what is being deleted. The screen already decides its title and empty text by comparing type against "04" and "03". Any other value, including the null that initIntent stores when the extra is missing, leaves both unset. I mirror that in a small helper that returns "资讯" for "04", "大事记" for "03" and "文章" otherwise. With "文章" as the fallback, a null or unexpected type still gives a readable question rather than an empty word. The existing title and empty-text strings stay as they are, because the task does not ask to change them.

Double taps need care. Without a guard, two quick taps on two rows, or the same row, would stack two dialogs, and confirming both would send two deletes. I keep the dialog in a field. If one is already showing, a new request for confirmation is ignored. Holding the field also lets the activity dismiss an open dialog when it is destroyed, so its window does not outlive the activity. That is the last piece: an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseInitActivity probably declares or inherits the usual protected onDestroy, which the override should match; that still has to be checked when building.

Take type "04" and a user tapping delete on a row whose id is "a1". Under the present lines, putArticleDel("a1") runs immediately. The row goes away if the server answers true, and "04" is posted on the bus. Under the new lines, a dialog titled "删除" asks "确定删除这条资讯吗？删除后无法恢复". Choosing "取消" sends nothing and leaves lastNewsList as it was. Choosing "删除" calls putArticleDel("a1"), and from there everything matches today's behaviour, including the toast and the bus post. Now take a screen opened without a type extra, where type is null. Today the delete is again immediate. With the change, the dialog reads "确定删除这条文章吗？删除后无法恢复".

Callers start this screen through start(Context, String, String) with "04" or "03" and an id. That signature and the intent keys are untouched, so every caller keeps working. Paging, the refresh observer, onFail and the bus observer are untouched too. The delete request path and its URL format do not change, so nothing the server relies on moves.

A test should pin down the new behaviour. Performing the delete child click must not trigger the delete request until the positive button of the shown dialog is clicked. Clicking the negative button must leave the list size unchanged and send no request. The message should contain "资讯" for type "04" and "大事记" for type "03". A second delete tap while the dialog is open should not create a second dialog. Finally, if the list is refreshed between the tap and the confirm, the request should still carry the originally tapped id.

I considered putting the confirmation inside putArticleDel. That would mix user interaction into the network method, and any later caller that wants a silent delete would lose that path. I also considered a library dialog from the project's base classes, but I cannot rely on its API from here. The platform dialog is enough for a yes-or-no question.

@@ -10,7 +10,9 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * and which spinner to finish.
      */
     private boolean isLoadMore;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that a second tap while it is
+     * open is ignored and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Opens this screen with the type and related id that initIntent reads back under the "type"
@@ -135,9 +142,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.edit_menu_delet) {
-                    // The article id is captured at click time and used in the delete callback to
-                    // find and remove that row.
-                    putArticleDel(lastNewsList.get(position).getId());
+                    // The article id is captured at click time, so the confirmation and the
+                    // delete callback act on that row even if the list reloads meanwhile.
+                    showDeleteConfirm(lastNewsList.get(position).getId());
                     mAdapter_lastnews.closeMenu();
                 } else if (view.getId() == R.id.edit_menu_edit) {
                     QzZiXunAct.start(mContext, type, relateId, lastNewsList.get(position).getId());
@@ -162,6 +169,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_qceng_edit_bignews;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +244,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the article with the given id is deleted. Cancelling sends
+     * nothing; confirming sends the delete request. Only one confirmation is shown at a time.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条" + getTypeName() + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putArticleDel(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the kind of article for the confirmation text, following the same type values as the
+     * title; any other type, including a missing one, falls back to a neutral word.
+     */
+    private String getTypeName() {
+        if ("04".equals(type)) {
+            return "资讯";
+        } else if ("03".equals(type)) {
+            return "大事记";
+        }
+        return "文章";
+    }
+
     private void putArticleDel(String id) {
         // The article id is appended as the last path segment of the delete endpoint.
         String url = "explore/app/v3.0.9.302/article/del/" + id;
